In the signed-in test base, the sign-in flow checks which screen opens next in two places, using the same three steps each time: take the next started intent, compare its component class name, then keep the intent. The two TextView text helpers also repeat the same cast and read. Subclasses that want the same next-screen check have to copy those steps again. The checks and their failure messages should stay exactly as they are today.

Today `signIn` checks the screen flow twice in the same way. After the submit click it calls `nextStarted(registration)` and asserts that the component's class name equals `Start.class.getName()`. After building the splash it calls `nextStarted(splash)`, stores the result in `next`, and asserts that the class name equals `Dashboard.class.getName()`. The only differences are the activity being asked and the expected class. The second case also keeps the intent, because the dashboard is built from it. Subclasses such as the offer and dashboard tests call `forgetStarted` and then probably check the next screen the same way. A shared helper would make that one call for them too.

I want one protected helper that takes the activity and the expected screen class, asserts, and returns the intent. Returning the intent covers both uses. The first call can ignore the result, and the second can assign it to `next` for `buildActivity`. I considered a helper that only returns the class name and leaves `assertEquals` in place at each call. That keeps the duplication, and it loses the intent the dashboard needs. I also keep `nextStarted` from the base class as the source of the intent, so the order of consumption from the started queue does not change. Each check still removes exactly one intent. I make the helper an instance method, not static, because `nextStarted` is called here from an instance method and I have not checked that it is static. That still needs to be checked before calling it from static code.

The two `text` overloads differ only in where `findViewById` is called. The cast to `TextView` and the `getText().toString()` read can move into one private method that takes the found view. Both public signatures stay as they are, so calls like `text(dashboard, R.id.dashboard_reward_card_money_value)` and `text(shown.getView(), R.id.offer_pager_item_name)` compile and return the same strings. A missing id still ends in the same cast or null failure, because the code still casts the same object.

The assertion keeps the expected value first and the actual value second, compared by name. Suppose submit started `Dashboard` directly. Today the failure reads expected `com.lanbelor.fayreandsquare.activity.Start` but was `com.lanbelor.fayreandsquare.activity.Dashboard`. With the helper the message is identical, since `screen.getName()` on `Start.class` yields the same string. In the normal run the splash starts the dashboard, the helper returns that intent, and `buildActivity(Dashboard.class, next)` gets the same extras as before. The comment above the first check still holds, and I keep the comment that explains why the splash is built by hand.

The existing subclasses already cover this well. Every test calling `signIn` goes through both checks, so a regression in the helper would fail all of them at once. No new case is needed for a change that keeps behaviour identical.

@@ -69,12 +69,11 @@
         registration.findViewById(R.id.submit).performClick();
         // A successful submit must start the splash again; any other next screen fails the
         // assertion.
-        assertEquals(Start.class.getName(), nextStarted(registration).getComponent().getClassName());
+        expectStarted(registration, Start.class);
         // Robolectric only records started intents, so the splash is built by hand; its next start
         // must be the dashboard.
         Start splash = Robolectric.buildActivity(Start.class).setup().get();
-        Intent next = nextStarted(splash);
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, Dashboard.class);
         // The splash's own intent is used to build the dashboard, so it receives whatever extras
         // the splash put in.
         dashboardController = Robolectric.buildActivity(Dashboard.class, next).setup();
@@ -82,11 +81,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(View found) {
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started, which must open the given screen; any other screen
+     * fails the assertion with both class names.
+     */
+    protected Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The value of the Code 128 barcode a barcode screen shows, read back from its image. */
